The step circle only looks at the width it is offered. When the parent limits the height to less than the width, as in a short or landscape layout, the view still claims a square as tall as it is wide, so the bottom steps and the lower part of the ring are cut off. When the width is left open, the view can end up with no size at all. The circle should fit the space it is actually given. It should stay round, with the ring, steps and middle text centred in whatever area the view receives.

Today onMeasure reads only MeasureSpec.getSize(widthMeasureSpec) and calls setMeasuredDimension(size, size). heightMeasureSpec is never consulted. onLayout then takes size as right - left and puts the centre of everything at (size / 2, size / 2). The ring radius is size * 0.38, each step box is size / 5 and the middle text is size / 2. All of this assumes the view is exactly as tall as it is wide.

Take a parent that offers 500 px of width but at most 400 px of height. The view reports 500 x 500, which breaks the AT_MOST limit. With four steps, the bottom step is centred at 250 + 190 = 440, so its 100 px box runs from 390 to 490, past the 400 px the parent can show. The ring's lower edge is at 440 too. Part of the bottom step and the arc are lost.

The opposite case is an open width, such as inside a horizontally scrolling parent or any parent that measures with UNSPECIFIED. The size read from the spec means nothing there and is often 0. Every step is then measured at 0 px and the circle disappears.

The side of the square should come from both specs. If both are bounded, I use the smaller of the two. If only one is bounded, I use that one. If neither is bounded, I fall back to a fixed size in dp, converted with the display density the constructor already reads for the stroke width. I keep this in a small private helper so onMeasure stays readable. The step and middle text sizes keep their ratios to that side.

For the reported dimensions I pass the side through resolveSize for each axis rather than always reporting a square. An EXACTLY spec then gets exactly what it asks for, an AT_MOST spec gets the side (which already fits), and an UNSPECIFIED spec gets the side. In the common case, a bounded width with an open or looser AT_MOST height, both axes resolve to the width, as they do now. The test activity's checks on the middle text and the step clicks do not depend on pixel sizes, so they should be unaffected.

Once the view can be laid out wider than it is tall, onLayout can no longer use one centre value for both axes. I compute the width and height from the bounds, size the ring by the shorter of the two, and keep separate horizontal and vertical centres. The ring rectangle, each step's x and y, and the middle text's box all use those centres. The angle formula stays as it is, so the steps still start at the top and go clockwise, and onDraw's arc from -90 still lines up with them.

I considered forcing the reported size to a square and ignoring any extra room. An EXACTLY spec is binding, though, and a parent that stretches the view would then place it against its edges. Centring inside whatever bounds arrive is the more honest answer. I also considered deriving the side from the height alone when it is smaller and leaving layout untouched. That would keep centre = width / 2 for the vertical axis as well and push the circle down out of a short view, which is the same bug in another form.

Here are the numbers under the new code. With 500 px width and 400 px height, both exact, the side is 400. Steps are 80 px and the middle text is 200 px. The view measures 500 x 400. In layout the centre is (250, 200) and the radius is 152, so step 0 is centred at (250, 48) and its box starts at (210, 8). With four steps the bottom box spans 312 to 392, inside the 400 px height. With 500 px width and no height limit, the side stays 500 and the existing example still holds: centre 250, radius 190, step 0 box at (200, 10).

There are some edges to watch. If the parent later lays the view out at bounds other than those it measured, the ring follows the real bounds while the children keep their measured sizes. That is the same trade-off the code makes now. With zero steps the loops still do not run, so nothing divides by stepCount. The comments in onMeasure and onLayout describe width-only sizing and a single centre, so they need new examples. The header comment should also say how the ring is sized.

A test should pin down three cases. First, a 500 x 400 exact measure gives 500 x 400 with the first step's box at (210, 8) and the middle text centred at (250, 200). Second, width-only bounding keeps today's 500 x 500 result. Third, a fully unspecified measure gives a non-zero square.

@@ -4,6 +4,7 @@
  * top. The steps are added first as children, each tagged with its index, and the middle text is
  * added last. That order lets getChildAt(index) below stepCount always return a step. Callers set
  * the arc's sweep, its color and the middle text. Click listeners go only to the step children.
+ * The ring is sized by the shorter side the parent allows and drawn in the middle of the view.
  */
 package com.tordezo.business.widgets;
 
@@ -32,6 +33,10 @@
      */
     private static final int STATUS_DONE = 3;
     private static final int STATUS_ALL_DONE = 888;
+    /**
+     * The side of the square when the parent limits neither the width nor the height.
+     */
+    private static final int DEFAULT_SIZE_DP = 240;
     private final TextView centerView;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,9 +105,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width is used, and the view is made square at that size. On a 500 px width,
-        // each step is 100 px and the middle text is 250 px.
-        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // The circle is sized by the shorter side the parent allows, so it is never cut off when
+        // the height is limited to less than the width. On a 500 px width with no height limit,
+        // each step is 100 px and the middle text is 250 px. On a 500 px width limited to 400 px
+        // of height, each step is 80 px and the middle text is 200 px.
+        int size = squareSide(widthMeasureSpec, heightMeasureSpec);
         int stepSize = size / 5;
         for (int index = 0; index < stepCount; index++) {
             getChildAt(index).measure(MeasureSpec.makeMeasureSpec(stepSize, MeasureSpec.EXACTLY),
@@ -110,28 +117,56 @@
         }
         centerView.measure(MeasureSpec.makeMeasureSpec(size / 2, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size / 2, MeasureSpec.EXACTLY));
-        setMeasuredDimension(size, size);
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    /**
+     * The side of the square the circle fits in: the smaller bounded side, or a default size
+     * when neither side is bounded.
+     */
+    private int squareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            return (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return height;
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        return Math.min(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int size = right - left;
-        float center = size / 2f;
+        int width = right - left;
+        int height = bottom - top;
+        // The ring is sized by the shorter side and centered in both directions, so a view laid
+        // out wider or taller than a square still shows the whole ring in its middle.
+        int size = Math.min(width, height);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         float radius = size * 0.38f;
-        ring.set(center - radius, center - radius, center + radius, center + radius);
+        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         for (int index = 0; index < stepCount; index++) {
             View child = getChildAt(index);
             // The angles start at -90 degrees, which is the top, and step by 360/stepCount. Four
             // steps sit at the top, right, bottom and left.
             double angle = Math.toRadians(-90 + 360.0 * index / stepCount);
-            // Each step is centered on the ring. With size 500, center 250 and radius 190, step 0
-            // is centered at (250, 60), so its 100 px box starts at (200, 10).
-            int x = (int) (center + radius * Math.cos(angle)) - child.getMeasuredWidth() / 2;
-            int y = (int) (center + radius * Math.sin(angle)) - child.getMeasuredHeight() / 2;
+            // Each step is centered on the ring. With a 500 px square, center (250, 250) and
+            // radius 190, step 0 is centered at (250, 60), so its 100 px box starts at (200, 10).
+            // With 500 px by 400 px, center (250, 200) and radius 152, step 0 is centered at
+            // (250, 48), so its 80 px box starts at (210, 8).
+            int x = (int) (centerX + radius * Math.cos(angle)) - child.getMeasuredWidth() / 2;
+            int y = (int) (centerY + radius * Math.sin(angle)) - child.getMeasuredHeight() / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
         int half = centerView.getMeasuredWidth() / 2;
-        centerView.layout((int) center - half, (int) center - half, (int) center + half, (int) center + half);
+        centerView.layout((int) centerX - half, (int) centerY - half, (int) centerX + half, (int) centerY + half);
     }
 
     @Override
